The two Compose screens this factory builds are assembled by near-identical copies of the same steps, and the kinds that select a screen are bare numbers. It is easy to change one copy and miss the other, or to pass the wrong number. Assemble the Compose screens in one place, and give callers public, documented names for the three kinds. Every number accepted today must keep producing the same screen, with the same casts.

createView switches on kind. Zero builds a MultiModeScreen, one builds a Compose screen around a PageLoaderFactory, and the default branch builds a Compose screen around a SourceWrapper8. The last two each wrap the container in a ViewEnvironmentProvider, cast primary to PlayerComponents, cast tertiary to ComposableLambda and host a ScreenContent in a ComposePresentableView. The existing comment already says that they differ only in the second dependency's type, the lambda key and ScreenContent's final argument, so the rest is duplication. A change to how the container is wrapped has to be made twice, and nothing complains if one copy is forgotten.

I move the Compose assembly into one private method and let the switch separate only the MultiModeScreen from everything else. Inside that method the three real differences sit next to each other, and the wrapping, the shared cast and the hosting are each written once. I keep two explicit ScreenContent constructions instead of passing secondary through as a plain Object. The constructor's parameter type still has to be checked, and keeping the casts to PageLoaderFactory and SourceWrapper8 means the call compiles exactly as it does now, whether there is one constructor or several.

The numbers become public int constants, each documented with the dependencies it expects. An enum would read better, but the constructor takes an int and ActionDispatcher9 passes literal 1 and 2, so an enum would force changes on callers. With constants those calls keep compiling, and callers can adopt the names when convenient. For kind 2 that caller passes something typed as ViewLoaderFactory, while this code casts it to SourceWrapper8. The object is probably both, so I leave that cast alone.

Take kind 1. Today it yields a ScreenContent with final argument 0 under lambda key 702741232. In the new method the comparison with the page loader constant is true, so the same argument and key are chosen. For kind 2 the comparison is false, which gives final argument 1 and key 683537447, as the default branch does now. An unexpected value such as 7 also reaches the default branch today and still gets the SourceWrapper8 form. Rejecting it would be a behaviour change nobody has asked for, so I document it on the constant instead.

Order matters slightly when the dependencies are wrong. Today the ViewEnvironmentProvider is created first, then primary, secondary and tertiary are cast in that order, so the first mismatch decides which ClassCastException appears. The shared method keeps that sequence, with the last two casts evaluated left to right as constructor arguments. The lambda keys must stay paired with their own screens, since Compose uses them to identify the lambdas; swapping them would compile without any warning.

A test should build kinds 1 and 2 with suitable dependencies and check that each gives a ComposePresentableView, and that kind 0 still gives a MultiModeScreen. It is also worth pinning that a PageLoaderFactory that is not a SourceWrapper8 fails with ClassCastException under kind 2, and that the three constants equal 0, 1 and 2, because existing callers depend on those numbers.

@@ -2,7 +2,8 @@
  * Builds one of three screens from three stored dependencies, with kind choosing the screen and
  * how the untyped fields are cast. Kind 0 builds a MultiModeScreen from the inflater and saved
  * bundle. Every other kind wraps the container in a ViewEnvironmentProvider and hosts a
- * ScreenContent composable inside a ComposePresentableView.
+ * ScreenContent composable inside a ComposePresentableView. The KIND_ constants name the numbers
+ * that callers are expected to pass.
  */
 package app.core;
 
@@ -14,6 +15,16 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ViewFactory9 implements ViewFactory5 {
+    /** MultiModeScreen; takes a Navigator, a CacheCallback and a PubSubClientService. */
+    public static final int KIND_MULTI_MODE = 0;
+    /** Compose screen; takes PlayerComponents, a PageLoaderFactory and a ComposableLambda. */
+    public static final int KIND_PAGE_LOADER = 1;
+    /**
+     * Compose screen; takes PlayerComponents, a SourceWrapper8 and a ComposableLambda. Any number
+     * without a constant of its own is treated like this one.
+     */
+    public static final int KIND_SOURCE_WRAPPER = 2;
+
     /**
      * Decides both the screen and the types that primary, secondary and tertiary must have; a
      * mismatch throws ClassCastException in createView.
@@ -33,20 +44,23 @@
     @Override // app.core.ViewFactory5
     public final PresentableView createView(Context context, LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         switch (this.kind) {
-            case 0:
+            case KIND_MULTI_MODE:
                 return new MultiModeScreen(inflater, bundle, (Navigator) this.primary, (CacheCallback) this.secondary, (PubSubClientService) this.tertiary);
-            case 1:
-                ViewEnvironmentProvider viewEnvironmentProvider = new ViewEnvironmentProvider(viewGroup);
-                PlayerComponents playerComponents = (PlayerComponents) this.primary;
-                PageLoaderFactory pageLoaderFactory = (PageLoaderFactory) this.secondary;
-                // Kind 1 and the default branch differ only in the second dependency's type, the
-                // lambda key, and ScreenContent's final argument (0 here, 1 below).
-                return new ComposePresentableView(context, ComposableLambdaKt.composableLambdaInstance(702741232, true, new ScreenContent(playerComponents, viewEnvironmentProvider, pageLoaderFactory, (ComposableLambda) this.tertiary, 0)));
             default:
-                ViewEnvironmentProvider viewEnvironmentProvider2 = new ViewEnvironmentProvider(viewGroup);
-                PlayerComponents playerComponents2 = (PlayerComponents) this.primary;
-                SourceWrapper8 sourceWrapper8 = (SourceWrapper8) this.secondary;
-                return new ComposePresentableView(context, ComposableLambdaKt.composableLambdaInstance(683537447, true, new ScreenContent(playerComponents2, viewEnvironmentProvider2, sourceWrapper8, (ComposableLambda) this.tertiary, 1)));
+                return createComposeView(context, viewGroup);
         }
     }
+
+    private PresentableView createComposeView(Context context, ViewGroup viewGroup) {
+        ViewEnvironmentProvider viewEnvironmentProvider = new ViewEnvironmentProvider(viewGroup);
+        PlayerComponents playerComponents = (PlayerComponents) this.primary;
+        // The Compose kinds differ only in the second dependency's type, ScreenContent's final
+        // argument and the lambda key.
+        boolean usesPageLoader = this.kind == KIND_PAGE_LOADER;
+        ScreenContent screenContent = usesPageLoader
+                ? new ScreenContent(playerComponents, viewEnvironmentProvider, (PageLoaderFactory) this.secondary, (ComposableLambda) this.tertiary, 0)
+                : new ScreenContent(playerComponents, viewEnvironmentProvider, (SourceWrapper8) this.secondary, (ComposableLambda) this.tertiary, 1);
+        int lambdaKey = usesPageLoader ? 702741232 : 683537447;
+        return new ComposePresentableView(context, ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, screenContent));
+    }
 }
